The rotation watcher is registered with the window manager once, when the dispatcher class loads, and then stays for the life of the process. Every screen rotation therefore reaches us even when nobody captures video. If that single registration fails, listeners are stuck at rotation 0 until the process restarts. Please have the system watched only while at least one listener is added, with each added listener giving a failed registration another chance. Listeners that joined while registration was failing should learn the real rotation once it succeeds. A new listener must still be told the current rotation immediately.

Today the private constructor does all the work with the window manager. The shared instance is created when the class loads, so the hidden service is looked up, the watcher is created and watchRotation is called at that moment, whether or not anyone wants rotation events. Nothing in the constructor keeps the watcher or the window manager proxy afterwards: both are local variables. There is consequently no way to unregister later, even if somebody wanted to.

That has two costs. The first is that the process receives a binder call for every rotation until it dies. The one user I know of, CameraPreviewCallback, adds itself and removes itself, so there are clearly stretches when the listener list is empty and those calls serve nobody. That class also calls the static getRotationDegrees, and a static call alone is enough to load the class and register the watcher.

The second cost is worse. The whole lookup sits in a try block whose catch only logs, and the comment above it admits that a failure leaves the rotation at 0 with no watcher. Since the constructor runs once, a single failure at class load is permanent. Every later addListener succeeds, hands out the stored 0, and no further event ever arrives. For video capture that probably means a picture turned the wrong way with nothing but one log entry to explain it.

Both costs have the same cause, which is that registration is tied to class loading and not to demand. I want it tied to the listener list: register when a listener arrives and no watcher exists, unregister when the list becomes empty. The shared instance can stay eager, because creating it then does no system work at all.

I considered only adding a retry and leaving the watcher registered for good. That would repair the stuck rotation but keep the pointless wakeups, and it would still need state saying whether a watcher exists. Once that state is there, unregistering is a small step. I also considered creating the shared instance lazily, but that merely moves the single attempt to a later moment; a failure would be just as final.

The constructor body becomes startWatching, which returns at once when m_rotationWatcher is set and otherwise goes through the same lookup and the same two forms of watchRotation. On success it stores the watcher and the proxy and returns true. On any exception it logs as before and returns false, leaving both fields null, so the next addListener tries again. The counterpart, stopWatching, calls removeRotationWatcher by reflection on the stored proxy, in the same style as the existing calls.

That removal method is a hidden one, like everything else used here, and an older platform may lack it. If the call fails for any reason I keep the fields as they are. The watcher is then still registered, still updates the stored rotation, and the next listener finds m_rotationWatcher set and does not register a second one. Clearing the fields regardless would leak one more registration with every add and remove cycle, so in the worst case I prefer to fall back to what happens today.

Stopping and starting opens a race that a permanent watcher does not have. A rotation callback may already be waiting for the dispatcher lock on a binder thread while the last listener leaves and a new one joins. The new registration reads a fresh value, and then the waiting callback would overwrite it with an older one. I therefore create a new watcher for each registration and let a callback through only if its own watcher is still the stored one. The check and the dispatch have to happen under one lock, so the callback synchronizes on the dispatcher itself; dispatchRotationChanged takes the same lock again, which is harmless because it is reentrant.

Registration now runs with the dispatcher lock held, inside addListener. A callback that arrives between the return of watchRotation and the storing of the watcher simply waits, and when it gets the lock the fields are set. The rotation callback interface is, as far as I know, one-way on the system side, so the window manager should not be waiting for us while we wait for it. The caller of addListener pays for the binder call on its own thread, which is what whoever triggers the class load pays today.

Listeners who joined while registration was failing need care. They have been given a stale rotation, and if a later listener brings the watcher to life, they would not hear the real value until the next physical rotation. So when startWatching returns true and the list already has entries, addListener dispatches the value just read to them before adding the new listener. The new listener then gets its own immediate call exactly as now, so in the ordinary case of an empty list it is notified once and not twice.

Take a device held at Surface.ROTATION_90, whose value is 1, with the service lookup failing at first. Under the present lines the constructor logs the exception, listener A is told 0, listener B is told 0 later on, and both stay there however the device is turned. Under the new lines A is told 0 after its failed attempt. When B is added and the lookup works, the stored rotation becomes 1, A is told 1, and then B is told 1.

Now take a healthy device at 0 where one listener is added and removed, the device is turned to 90 degrees, and the listener is added again. Today the watcher delivers the turn to an empty list and the second add hands out 1. With the new lines the removal unregisters the watcher, the turn causes no call into our process, and the second add registers again, reads 1 from watchRotation and hands out 1. The listener sees the same values; only the idle traffic is gone.

Some smaller cases follow from using the list as the measure. The list keeps duplicates, so a listener added twice and removed once leaves one entry and the watcher stays. Removing an unknown listener from an empty list reaches stopWatching, which returns because there is no watcher. If a later registration fails after an earlier one worked, the new listener gets the last known rotation instead of 0, which is the better guess. The comments that speak of one registration per process and of a rotation left at 0 have to change along with this.

A test would need a fake window manager behind the reflection, which this class does not make easy, so part of this probably has to be checked on a device. What should be pinned down is that no registration happens before the first listener, that the last removal unregisters, that a failed attempt is repeated by the next add and corrects the earlier listeners, that a failed removal does not lead to a second registration, and that a callback from a retired watcher changes nothing.

@@ -16,7 +16,8 @@
 /**
  * Internally used class to generate video rotation info. There is only 
  * single shared instance of this class which uses the Android ROM rotation 
- * service to generate rotation notifications.
+ * service to generate rotation notifications. The rotation service is only
+ * watched while at least one listener is added.
  */
 class RotationEventDispatcher {
     
@@ -25,18 +26,41 @@
 	 */
     private static final Logger         mLog = Logger.getInstance(RotationEventDispatcher.class);
 	/**
-	 * Created eagerly when the class loads, so the watcher is registered once per process.
+	 * Created eagerly when the class loads. This does not register the watcher yet, that is
+	 * left to the first listener.
 	 */
 	private static RotationEventDispatcher	s_singleton = new RotationEventDispatcher();
 	private List<RotationEventListener>	m_listeners = new ArrayList<RotationEventListener>();
 	private int							m_displayRotationEnum = 0;
 	/**
+	 * The window manager that m_rotationWatcher is registered with, null while there is none.
+	 */
+	private IInterface					m_windowManager = null;
+	/**
+	 * The currently registered watcher, null while the rotation is not being watched.
+	 */
+	private IRotationWatcher			m_rotationWatcher = null;
+	/**
 	 * Constructor.
 	 */
 	private RotationEventDispatcher() {
+	}
+
+	/**
+	 * Register a watcher with the window manager and read the current rotation from it.
+	 * Does nothing if a watcher is registered already. Must be called with the dispatcher
+	 * lock held.
+	 * 
+	 * @return true if this call has registered a watcher, false otherwise.
+	 */
+	private boolean startWatching() {
         
-		// Any failure while resolving the hidden services leaves the rotation at 0 with no watcher
-		// registered, and the instance is still created.
+		if (m_rotationWatcher != null) {
+			return false;
+		}
+
+		// Any failure while resolving the hidden services leaves the last known rotation in place
+		// with no watcher registered, and the next added listener tries again.
 		try {
             // Access to the hidden window manager service may be refused, so failures are only logged.
         	
@@ -57,9 +81,15 @@
 	        IRotationWatcher.Stub watcher = new IRotationWatcher.Stub() {
 	            @Override
 	            public void onRotationChanged(int rotation) throws RemoteException {
-					// This is called from the binder thread; dispatch takes the dispatcher lock,
-					// so it is ordered with listener add and remove.
-					dispatchRotationChanged(rotation);
+					// This is called from the binder thread; the dispatcher lock orders it with
+					// listener add and remove. A call that was still waiting when this watcher
+					// was unregistered is dropped, because a later registration may have read
+					// a newer rotation already.
+					synchronized(RotationEventDispatcher.this) {
+						if (m_rotationWatcher == this) {
+							dispatchRotationChanged(rotation);
+						}
+					}
 	            }
 	        };
 	
@@ -77,12 +107,41 @@
 	        	m_displayRotationEnum = (Integer) iwindow.getClass().getMethod("watchRotation", new Class[]{IRotationWatcher.class, Integer.TYPE}).invoke(iwindow, objects);
 				mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}", m_displayRotationEnum);
 	        }
+			m_windowManager = iwindow;
+			m_rotationWatcher = watcher;
 			mLog.logW("RotationEventDispatcher", "{0} degrees", getRotationDegrees(m_displayRotationEnum));
+			return true;
 		}
 		catch(Exception e)
 		{
 		    Object[] values = {e};
 		    mLog.logE("RotationEventDispatcher", "Exception", values);
+		    return false;
+		}
+	}
+
+	/**
+	 * Unregister the watcher from the window manager. Does nothing if no watcher is
+	 * registered. Must be called with the dispatcher lock held.
+	 */
+	private void stopWatching() {
+		if (m_rotationWatcher == null) {
+			return;
+		}
+
+		try {
+			Object[] objects = {m_rotationWatcher};
+			m_windowManager.getClass().getMethod("removeRotationWatcher", new Class[]{IRotationWatcher.class}).invoke(m_windowManager, objects);
+			m_rotationWatcher = null;
+			m_windowManager = null;
+			mLog.logW("RotationEventDispatcher", "removeRotationWatcher(listener), last enum: {0}", m_displayRotationEnum);
+		}
+		catch(Exception e)
+		{
+			// The watcher is still registered, so it is kept. It goes on updating the rotation,
+			// and the next listener uses it instead of registering a second one.
+			Object[] values = {e};
+			mLog.logE("RotationEventDispatcher", "Exception", values);
 		}
 	}
 
@@ -94,12 +153,18 @@
 	}
 	
 	/**
-	 * Add a listener for rotation changes.
+	 * Add a listener for rotation changes. This starts watching the rotation if it is not
+	 * being watched yet, which is also how a failed registration gets another try.
 	 */
 	void addListener(RotationEventListener listener) {
 		// Listeners are called while the lock is held, so a listener that calls back into
 		// addListener or removeListener on the same thread reenters the lock without blocking.
 		synchronized(this) {
+			// Listeners that were added while registration was failing only know an outdated
+			// rotation, so they are told the one that has just been read.
+			if (startWatching() && !m_listeners.isEmpty()) {
+				dispatchRotationChanged(m_displayRotationEnum);
+			}
 			// don't care if it's a duplicate  
 			m_listeners.add(listener);
 			// immediately fire event for this listener only, in case it missed the previous event
@@ -114,6 +179,10 @@
 		synchronized(this) {
 			// don't care if it's not there
 			m_listeners.remove(listener);
+			// nobody is left to notify, so stop receiving rotation events
+			if (m_listeners.isEmpty()) {
+				stopWatching();
+			}
 		}
 	}
 
